The recycle-price ticker on the home screen behaves poorly. Its timer picks its target row from the tick count. Rows already on screen are targeted first, so the list sits still for several ticks. Once the count passes the end of the list it has nothing left to show. The timer also ignores a finger on the list, and it keeps running while the home tab is hidden or not the tab the user sees.

The ticker should do four things:
- Move one row per tick from where the list currently is.
- Start over at the first row after the last one.
- Stay still while the user holds or drags the list.
- Run only while the home page is actually on screen.

Today `startAuto` subscribes to `Observable.interval(1, 2, TimeUnit.SECONDS)` and hands each tick value straight to `mScroller.setTargetPosition(aLong.intValue())`. The target row is simply the number of ticks so far: 0 at 1 s, 1 at 3 s, 2 at 5 s, and so on without end. `onStart` calls `startAuto` unconditionally. `onStop` calls `stopAuto`, which jumps the list back to row 0 and disposes the timer.

The scroller keeps the default `getVerticalSnapPreference`. When the target row is already on screen, nothing needs to move. When it is below the screen, scrolling down snaps it to the bottom edge. Take ten rows of equal height with four visible. Ticks 0 to 3 target rows that are already shown, so the list does not move for the first four ticks, up to 7 s. Tick 4 at 9 s brings row 4 to the bottom edge, and the list then advances one row per tick until row 9 shows at 19 s. From tick 10 on, the target is a position that does not exist. The list probably just stays at its end, while the timer keeps counting upward for as long as the fragment is started. Nothing ever brings the ticker back to the top except a stop and restart of the fragment. For a price ticker, that is the main gap.

Two smaller problems come from the same design. The tick value knows nothing about where the list is. If the user drags the list to row 7 and lets go, the next tick may target row 3 and pull the list backwards. The timer also fires while a finger is on the list, so the list can start moving under the user's hand.

The last problem is visibility. `setUserVisibleHint` is overridden but only calls super. There is no `onHiddenChanged`. So on a pager page or a hidden tab, the ticker keeps scrolling an off-screen list for as long as the fragment stays started.

My plan is to stop treating the tick value as a position. Each tick will call one step method that looks at the list as it is now. The step method bails out in these cases:
- The list is touched.
- The list is not idle, as reported by `getScrollState()` (this also covers a fling after release and a smooth scroll still running).
- The layout manager is missing or already smooth scrolling.

Otherwise it asks `canScrollVertically(1)`. If the list can still move down, it targets `findFirstVisibleItemPosition() + 1`. If it cannot move down but can move up, the last row is in view, so it jumps to row 0 with `scrollToPosition(0)`, the same call `stopAuto` already uses. If the list can move neither way, every row already fits and the step does nothing. This also covers an empty list before the presenter answers `updateRecycleType`.

For "next row" to really mean one row, the scroller must put the target at the top edge rather than the bottom. So `getVerticalSnapPreference` will return `SNAP_TO_START` instead of deferring to super. The cast to `LinearLayoutManager` is safe, because `onCreateView` installs exactly that layout manager on `priceRecycleView`.

Under the new lines, the same ten-row, four-visible list goes like this:
- Tick at 1 s: the first visible row is 0, so row 1 moves to the top.
- Tick at 3 s: row 2 moves to the top.
- Continuing this way, at 11 s row 6 is at the top and rows 6 to 9 fill the view.
- Tick at 13 s: the list cannot scroll down but can scroll up, so it jumps back to row 0.
- Tick at 15 s: the cycle starts again with row 1.

If the rows are not equal in height or the dividers leave a partial row, the wrap simply comes one tick earlier or later. It is still driven by the real scroll extent. A two-row list that fits entirely never moves.

I considered keeping a counter field and taking it modulo the adapter's item count. The counter would drift as soon as the user drags the list. It would also still target rows that sit on the bottom edge of a short list, so it would reproduce the dead ticks. Reading the first visible row each time avoids both problems and needs no bookkeeping when `updateRecycleType` appends rows through `addData`. The next tick simply sees the longer list.

I also considered smooth-scrolling back to row 0 instead of jumping. At `3f / displayMetrics.density` ms per pixel, a long list would take noticeable time to rewind and could overlap the next tick. An instant jump keeps the rhythm of one change every two seconds.

Touch handling uses a plain `View.OnTouchListener` on `priceRecycleView`. On `ACTION_DOWN` it sets a flag; on `ACTION_UP` or `ACTION_CANCEL` it clears it. It always returns false, so the list still receives every event and dragging keeps working. I chose `ACTION_CANCEL` deliberately: the list sits inside the page's `NestedScrollView`, and when the outer view takes over a vertical drag the list probably gets a cancel rather than an up. Without that case the flag could stick and freeze the ticker. `stopAuto` also clears the flag, so a gesture cut off by the fragment stopping cannot leave the ticker frozen after a restart. Scroll-state checking keeps the ticker still during a fling after release. The next idle tick then carries on from wherever the fling left the list.

For visibility, I track whether the fragment is between `onStart` and `onStop` in a boolean, since Fragment has no public "started" query. The ticker should run only when four things hold:
- the fragment is started,
- the price list is bound,
- `isHidden()` is false,
- `getUserVisibleHint()` is true.

`onStart`, `onStop`, `setUserVisibleHint` and a new `onHiddenChanged` all funnel into one helper that starts or stops the timer from that condition. `setUserVisibleHint` can be called by a pager before `onCreateView`, while `priceRecycleView` is still null. The helper therefore only calls `stopAuto` when the list exists, and `stopAuto` itself now checks the view before `scrollToPosition(0)`. A visible-hint call that arrives while the fragment is stopped cannot start a timer that `onStop` would never dispose, because the started flag is false then.

`startAuto` stays public and keeps its behaviour of disposing any earlier timer before subscribing, so repeated visibility changes never stack two timers. The delay and period become named constants with the same values, 1 s and 2 s, so the first movement still comes one second after the ticker starts. The step method also returns early if `priceRecycleView` is null, so a tick that lands after teardown does nothing instead of failing.

Several comments go stale and need rewording:
- The file header says `onStart` and `onStop` simply start and stop the timer, one position per tick.
- The comment in `stopAuto` says the next first tick targets row 0; it now moves to row 1 from the top.
- The tick-count comment inside the subscriber no longer applies.

`stopAuto` keeps resetting to row 0, so switching away and back still restarts the ticker from the top, as today.

A test should pin down several things with a fixed-height list and a test scheduler driving the interval. The first tick moves the first visible row from 0 to 1. A list already at its end returns to row 0 on the next tick. A list whose rows all fit never scrolls. No position changes while the touch flag is set, and scrolling resumes after an up or cancel event. Finally, hiding the fragment or clearing the user-visible hint disposes the timer, and showing it again while started creates a fresh one.

@@ -2,8 +2,10 @@
  * Home screen fragment that shows a banner, the green-money and carbon-credit figures, an
  * auto-scrolling list of recycle prices and a list of knowledge articles. onCreateView builds the
  * views and asks the presenter for each data set, and the presenter answers through the matching
- * update method, which refills the shared lists and adapters. onStart and onStop start and stop an
- * Rx timer that smooth-scrolls the price list one position per tick. Taps are routed to other
+ * update method, which refills the shared lists and adapters. While the fragment is started, shown
+ * and visible to the user, an Rx timer moves the price list on by one row per tick, starts over
+ * from the first row once the last row is in view, and skips ticks while the list is touched or
+ * still scrolling. Taps are routed to other
  * screens by OnCLickView. The recycle-point tap first passes a location-permission check, and
  * EventBus subscribers handle the permission result and location text.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -147,6 +150,20 @@
      * auto-scrolling.
      */
     private Disposable mAutoTask;
+    /**
+     * Delay before the first auto-scroll tick and time between ticks, in seconds.
+     */
+    private static final long AUTO_SCROLL_DELAY_SECONDS = 1;
+    private static final long AUTO_SCROLL_PERIOD_SECONDS = 2;
+    /**
+     * True while a finger is on the price list; ticks are skipped so the list never moves under
+     * the user's hand.
+     */
+    private boolean mPriceListTouched;
+    /**
+     * True between onStart and onStop; the ticker only runs while the fragment is started.
+     */
+    private boolean mStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,12 +181,35 @@
         priceRecycleView.addItemDecoration(itemDecoration);
         wasteSmallListAdapter = new WasteSmallListAdapter();
         priceRecycleView.setAdapter(wasteSmallListAdapter);
+        // Pauses the ticker while the user holds or drags the price list.
+        priceRecycleView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mPriceListTouched = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Cancel arrives when the outer scroll view takes over the gesture.
+                        mPriceListTouched = false;
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false leaves the event to the list itself, so dragging and flinging
+                // still work.
+                return false;
+            }
+        });
 
         // 控制自动滚动的速度
         mScroller = new LinearSmoothScroller(getActivity()) {
             @Override
             protected int getVerticalSnapPreference() {
-                return super.getVerticalSnapPreference();
+                // Each target row is brought to the top edge, so every tick moves the list by one
+                // row instead of waiting until the target reaches the bottom edge.
+                return SNAP_TO_START;
             }
 
             @Override
@@ -448,19 +488,49 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-    }
+        updateAutoState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoState();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with stopAuto in onStop, so the price list only auto-scrolls while the fragment
-        // is started.
-        startAuto();
+        // Paired with onStop, so the price list only auto-scrolls while the fragment is started,
+        // and then only while it is also shown and visible to the user.
+        mStarted = true;
+        updateAutoState();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         stopAuto();
+    }
+
+    /**
+     * True when the price list is bound and the fragment is started, not hidden and visible to
+     * the user.
+     */
+    private boolean isTickerShown() {
+        return mStarted && priceRecycleView != null && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts the ticker when it is shown and stops it otherwise; a pager may call in before the
+     * view exists, so nothing is stopped until the price list is bound.
+     */
+    private void updateAutoState() {
+        if (isTickerShown()) {
+            startAuto();
+        } else if (priceRecycleView != null) {
+            stopAuto();
+        }
     }
 
     public void startAuto() {
@@ -470,25 +540,60 @@
             mAutoTask.dispose();
         }
 
-        // First tick after 1 s, then every 2 s, with values 0, 1, 2, and so on; ticks are handled
-        // on the main thread because they touch views.
-        mAutoTask = Observable.interval(1, 2, TimeUnit.SECONDS)
+        // First tick after 1 s, then every 2 s; ticks are handled on the main thread because they
+        // touch views.
+        mAutoTask = Observable.interval(AUTO_SCROLL_DELAY_SECONDS, AUTO_SCROLL_PERIOD_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // The tick count is the target row, e.g. tick 3 fires at 7 s and scrolls
-                        // to row 3.
-                        mScroller.setTargetPosition(aLong.intValue());
-                        priceRecycleView.getLayoutManager().startSmoothScroll(mScroller);
+                        // The tick count is ignored; each tick moves on from the row currently at
+                        // the top, so user drags and newly added rows are picked up.
+                        autoScrollStep();
                     }
                 });
     }
 
+    /**
+     * Moves the price list on by one row, or back to the first row once the last row is in view.
+     * Does nothing while the list is touched, still scrolling, or short enough to fit entirely.
+     */
+    private void autoScrollStep() {
+        if (priceRecycleView == null || mPriceListTouched
+                || priceRecycleView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) priceRecycleView.getLayoutManager();
+        if (layoutManager == null || layoutManager.isSmoothScrolling()) {
+            return;
+        }
+        boolean canScrollDown = priceRecycleView.canScrollVertically(1);
+        boolean canScrollUp = priceRecycleView.canScrollVertically(-1);
+        if (!canScrollDown) {
+            if (canScrollUp) {
+                // The end of the list is shown: start over from the first row.
+                priceRecycleView.scrollToPosition(0);
+            }
+            // Otherwise every row already fits (or the list is empty), so nothing moves.
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // E.g. with row 2 at the top, row 3 is brought to the top edge.
+        mScroller.setTargetPosition(firstVisible + 1);
+        layoutManager.startSmoothScroll(mScroller);
+    }
+
     private void stopAuto() {
-        // Reset to the top so the next startAuto, whose first tick targets row 0, begins from the
-        // first item.
-        priceRecycleView.scrollToPosition(0);
+        // A gesture cut off by stopping must not leave the ticker paused after the next start.
+        mPriceListTouched = false;
+        // Reset to the top so the next startAuto begins from the first item, its first tick
+        // moving row 1 to the top.
+        if (priceRecycleView != null) {
+            priceRecycleView.scrollToPosition(0);
+        }
         if (mAutoTask != null && !mAutoTask.isDisposed()) {
             mAutoTask.dispose();
             // Cleared so the next stop or start call finds no timer to dispose.
